GoldRegion scatters pieces over its grid at a fixed rate of about 49 percent per cell, so a sparser or richer stretch of track means changing the class. Please let callers choose that rate per region, in percent, through setPieceChance(int), and read it back with getPieceChance(). Values below 0 should count as 0 and values above 100 as 100. A new rate applies from the next spawn. The range of piece sizes and values must stay 4 to 7 and 400 to 700 at any rate, and regions that never set it must behave exactly as today.

The scatter loop draws one roll of 1 to 100 per grid cell and places a piece when the roll is below 50. That literal is the only thing setting the rate per cell, and nothing outside the method can influence it. The bar already has a knob in setSpawnChance, and GoldRace uses it together with setGoldValue right after building its region, so a matching setting for the pieces fits the way the class is already configured.

The catch is that the same roll also decides how big the piece is. The scale is the roll divided by 7 in integer arithmetic, raised to 4 if it comes out lower. With rolls limited to 1 to 49 this gives 4 to 7, and the existing comment ties values of 400 to 700 to that. If I only swapped the 50 for a variable, a rate of 100 would let a roll of 80 through and turn it into scale 11, while a rate of 10 would never produce anything but scale 4. Asking for more pieces would silently ask for larger and more valuable ones as well.

I could draw a second random number for the size, which would separate the two cleanly. But it would consume extra values from the shared generator and change the joint pattern of placement and size even for regions that never touch the setting. Stretching the accepted roll back onto the range used today needs no extra draw: multiply by 49, divide by the current rate, then apply the same division by 7 and the same floor. At the default rate the multiplication and division cancel exactly, so existing behaviour is preserved roll for roll.

Some values to check this. At the default of 49, a roll of 20 stays 20, gives 2 and is raised to 4, as now; a roll of 49 gives 7, as now; a roll of 50 places nothing, because the new test accepts rolls up to and including the rate, and "at most 49" is the same as "below 50". At a rate of 100, a roll of 80 becomes 39 and gives scale 5, and a roll of 100 becomes 49 and gives 7. At a rate of 10, a roll of 10 also becomes 49 and gives 7, while a roll of 6 becomes 29 and gives 4.

The limits matter here. A rate of 0 must not lead to a division by zero, and it cannot: the smallest roll is 1, so no cell passes the test and the division is never reached. A rate above 100 would pass every cell but squash the sizes, since 200 would map even the top roll to 24 and leave only scale 4. Clamping in the setter removes that case, and negative input simply becomes 0. Since the stored number may then differ from the one passed in, a getter is worth having.

Very low rates make the size mix coarse, because only a few rolls are accepted at all. At a rate of 1 the single accepted roll always maps to 49, so every piece is scale 7. That is still inside today's range, and I accept it rather than complicate the arithmetic.

A high rate has another consequence. The method returns as soon as no free piece is left, and the rows are filled from z 0 upwards, so on a large grid a high rate can leave the far end bare. Growing the pool is a separate decision with its own cost, so I state the effect in the setter's description instead. I also keep the rate in an instance field, unlike spawnChance, whose setter writes a static and so affects every region at once; neighbouring stretches with different densities are the obvious use.

A test should pin down that rate 0 places nothing, that rate 100 fills every cell while the pool lasts, that scales stay between 4 and 7 at rates such as 10, 49 and 100, and that -5 and 150 read back as 0 and 100. It should also confirm that a fresh region reads back 49 and that two regions keep separate rates.

@@ -53,6 +53,16 @@
 	private int goldValue;
 
 	private static int spawnChance; // 出现几率
+	/**
+	 * Piece chance of a region on which setPieceChance was never called. Piece sizes are worked out
+	 * on the roll range 1..49 that goes with it.
+	 */
+	private static final int DEFAULT_PIECE_CHANCE = 49;
+	/**
+	 * Chance in percent, 0 to 100, that a grid cell gets a piece. Kept per region, unlike
+	 * spawnChance.
+	 */
+	private int pieceChance = DEFAULT_PIECE_CHANCE;
 	/**
 	 * Running total of every translate call, i.e. how far the root has moved from its start.
 	 */
@@ -161,17 +171,22 @@
 		for (float y = 0; y < length; y += 150) {
 			for (int x = (int) (-width / 2 + 50); x < width / 2 - 30; x += 50) {
 				int roll = random.nextInt(100) + 1;
-				// The roll is 1..100, so about 49% of grid cells get a piece.
-				if (roll < 50) {
+				// The roll is 1..100, so pieceChance is the exact percentage: 0 never places a
+				// piece, 100 places one in every cell while the pool lasts.
+				if (roll <= pieceChance) {
 					// Once the piece pool is exhausted, the return skips the rest of the grid, not
 					// just this cell.
 					GoldItem gold = findFreePiece();
 					if (gold != null) {
 						gold.getObject().setVisibility(true);
 						gold.setPosition(x, 0, (int) y);
-						// Integer division, then a floor of 4: rolls 1..49 give scales 4 to 7
-						// (roll 20 gives 2, raised to 4; roll 49 gives 7) and values 400 to 700.
-						float f = roll / 7;
+						// The accepted rolls 1..pieceChance are first stretched to end at 49, so a
+						// higher chance gives more pieces, not bigger ones. pieceChance is at least
+						// 1 here because the roll is.
+						int sizeRoll = roll * DEFAULT_PIECE_CHANCE / pieceChance;
+						// Integer division, then a floor of 4: size rolls up to 49 give scales 4 to 7
+						// (20 gives 2, raised to 4; 49 gives 7) and values 400 to 700.
+						float f = sizeRoll / 7;
 						if (f < 4) {
 							f = 4;
 						}
@@ -243,6 +258,19 @@
 		GoldRegion.spawnChance = spawnChance;
 	}
 
+	/**
+	 * Sets the chance in percent that a grid cell gets a piece, for this region only and from the
+	 * next spawnAll on. Values outside 0 to 100 are clamped. The piece pool is fixed and the grid
+	 * is filled from z 0 upwards, so a high chance on a large grid can leave the far end empty.
+	 */
+	public void setPieceChance(int pieceChance) {
+		this.pieceChance = Math.max(0, Math.min(100, pieceChance));
+	}
+
+	public int getPieceChance() {
+		return pieceChance;
+	}
+
 	@Override
 	public void setContext(GameContext context) {
 		this.context = context;
